When Gemini answers successfully but sends no text, the user always sees "Gemini returned no answer". That is the same whether the prompt was blocked, the output limit was hit before any text came, or the model was stopped for another reason. The reply often states the cause, and we throw it away, so the user cannot tell whether to rephrase, shorten or just retry. The error message should say what the reply gives as the cause. Replies that name no cause, or that cannot be read, should keep today's message, and any reply containing text must still succeed as it does now.

The success path reduces the whole reply to one string. It takes the first candidate, joins the text of its parts, trims the result and checks whether it is blank. If it is, the result is an Error with the fixed message "Gemini returned no answer". Every reply without text therefore looks the same, whatever else it contains.

The cause sits in the model the reply is parsed into. GeminiResponse declares only candidates, so a top-level promptFeedback object, which is where the Gemini API reports a refused prompt, is dropped at parsing. The API also puts a finishReason on each candidate, and the answer expression never looks at it. The class comment promises the joined text or the error the server gave, and a refusal delivered with a successful status breaks that promise.

Take a reply of {"promptFeedback":{"blockReason":"SAFETY"}}. Under the present lines candidates is null, the chain falls through to an empty string, and the user reads "Gemini returned no answer". With the new lines the message is "Gemini blocked the prompt (SAFETY)". For {"candidates":[{"finishReason":"MAX_TOKENS"}]} the present message is again the generic one, and the new one is "Gemini reached its output limit before giving an answer". The first tells the user to rephrase, the second to ask for less.

I considered extending the Gson classes instead. A promptFeedback field on GeminiResponse would be easy, but the finish reason belongs to GeminiCandidate, which is not declared next to it and may be used elsewhere, so I would rather not widen it for an error message. Splitting the two lookups between two parsing styles would also be awkward. A small private function that receives the raw body and reads both reasons with JSONObject keeps the diagnosis in one place, and it runs only when there is no text to return. The second parse costs nothing that matters on a failed answer.

The order of the checks matters. A block reason comes first, because it concerns the prompt itself and explains why there may be no candidate at all. After that comes the finish reason of the first candidate, the same one whose text the answer is built from. MAX_TOKENS gets its own wording because the bare code means little to a user. Other codes such as RECITATION go into the message as they arrive, so a reason the service introduces later still shows up without a table to maintain here.

STOP is the exception. It means the model finished normally, so quoting it as the cause of an empty answer would mislead; that case keeps "Gemini returned no answer". The same fallback covers a missing reason, an empty candidates array and a body that is not a JSON object. The JSONObject construction is wrapped in runCatching because it throws on such a body, and the surrounding catch handles only I/O failures. The opt lookups return null or an empty string for absent fields, so they need no further guarding.

I leave a reply that has text alone, even when its finish reason is MAX_TOKENS. Turning a partial answer into an Error would take useful text away from the user, and marking it as incomplete would need something more on the result type. AiTrainChatActivity calls generateContent with a key, a model and a prompt, and neither that signature nor the kinds of result change. Only the message text differs, in the cases where a cause is given. It still has to be checked that no caller compares the message with the old literal, though that is unlikely for display text.

Tests should feed canned successful replies and pin the message for a blocked prompt, for MAX_TOKENS without parts, for another reason such as RECITATION, and for STOP with blank text. An unreadable body should still give the generic message. One more case should hold a candidate with both text and MAX_TOKENS and expect Success with that text, so that the diagnosis never takes over a usable answer. The file comment and the class comment should mention the stated reasons too.

@@ -2,7 +2,8 @@
  * Sends one prompt as a single user content block to the named model and turns the reply into a
  * GeminiResult. The call runs on the IO dispatcher through one shared client with a 60-second read
  * timeout. A non-success status, an unparsable body and an empty answer all end as Error, so
- * callers only need to branch on the result type.
+ * callers only need to branch on the result type. For an empty answer the Error message names the
+ * block or finish reason when the reply states one.
  */
 package galrovo.`in`.gowebs.ui.settings.ai
 
@@ -18,7 +19,8 @@
 
 /**
  * Calls the Gemini REST API (models/{model}:generateContent) with one user prompt and returns the
- * joined text of the first candidate, or the error the server or the network gave.
+ * joined text of the first candidate, or the error the server or the network gave. A successful
+ * reply without any text counts as an error too, explained by the reason the server states in it.
  */
 object GeminiClient {
 
@@ -31,6 +33,31 @@
 
     private data class GeminiRequest(val contents: List<GeminiContent>)
     private data class GeminiResponse(val candidates: List<GeminiCandidate>?)
+
+    /**
+     * Explains why a successful reply holds no text. A refused prompt is reported in
+     * promptFeedback, usually without any candidate; a candidate that ended early carries its own
+     * finishReason. Without either, or if the body is not a JSON object, the message stays general.
+     */
+    private fun noAnswerMessage(text: String): String {
+        val reply = runCatching { JSONObject(text) }.getOrNull()
+        val blockReason = reply?.optJSONObject("promptFeedback")
+            ?.optString("blockReason").orEmpty()
+        val finishReason = reply?.optJSONArray("candidates")
+            ?.optJSONObject(0)
+            ?.optString("finishReason").orEmpty()
+        return when {
+            blockReason.isNotEmpty() ->
+                "Gemini blocked the prompt ($blockReason)"
+            finishReason == "MAX_TOKENS" ->
+                "Gemini reached its output limit before giving an answer"
+            // STOP is the normal end of an answer, so it explains nothing here.
+            finishReason.isNotEmpty() && finishReason != "STOP" ->
+                "Gemini stopped without an answer ($finishReason)"
+            else ->
+                "Gemini returned no answer"
+        }
+    }
 
     suspend fun generateContent(apiKey: String, model: String, prompt: String): GeminiResult =
         withContext(Dispatchers.IO) {
@@ -56,7 +83,13 @@
                     val parsed = runCatching { Gson().fromJson(text, GeminiResponse::class.java) }.getOrNull()
                     val answer = parsed?.candidates?.firstOrNull()?.content?.parts
                         ?.mapNotNull { it.text }?.joinToString("")?.trim().orEmpty()
-                    if (answer.isBlank()) GeminiResult.Error("Gemini returned no answer") else GeminiResult.Success(answer)
+                    // The stated reasons matter only when there is no text: an answer that was cut
+                    // short is still returned as Success.
+                    if (answer.isBlank()) {
+                        GeminiResult.Error(noAnswerMessage(text))
+                    } else {
+                        GeminiResult.Success(answer)
+                    }
                 }
             } catch (e: java.io.IOException) {
                 // Only I/O failures such as timeouts are caught here. An exception without a
